When the contact book entry fails to load, the screen is left stuck. A network failure only shows a toast over an empty page. If the body or its Content cannot be read, nothing is reported, and the date and ids are already half updated. The reply box and send button may also be usable before any content has loaded. A failed reply upload likewise only shows a toast.

Parents need to be told when loading or sending fails and be offered a retry, or for a failed load, a way back. Replying should only be possible once an entry has actually loaded.

Today getStudentData asks for the entry by ContactBookId. On success it parses the body, takes the contactBooks object and immediately writes ContactBookDate, studentId, the date text and contactBookId. Only then does it parse the Content string a second time into resultJson. Everything sits inside one try whose catch for JSONException is empty. On fail it only calls showToast(result). After either kind of failure the parent is left on a page with no rows, no teacher message and no way to ask again except leaving and coming back.

The ordering inside the try is the main cause of the half-updated state. Take a response like {"contactBooks":{"Id":7,"ContactBookDate":"2016-03-01","StudentId":"12","Content":"oops"}}. Under the present lines the date label already reads "发送时间：2016-03-01", studentId is "12" and contactBookId is 7. Then new JSONObject("oops") throws and the catch swallows it. The rows stay empty, TeacherSay is never shown, resultJson stays null, and the user gets no message at all. The same silence follows a body that is not JSON at all.

The footer makes this worse. getBottomView never sets the starting state of parent2Teacher or okBtn. Until a successful parse reaches the ParentSay check, both are probably in whatever state the layout gives them, which is likely enabled and visible. The okBtn listener calls resultJson.put without any check. If it is tapped before Content has been parsed, that put runs on null, and the catch only covers JSONException.

On the sending side, a failed upload dismisses progressDialog and shows a toast. The typed reply is still in the box, so the parent could tap again. Nothing says that the reply was not saved, though. A small, explicit retry keeps the flow the same as for loading.

I want one behaviour for both failures. A modal dialog shows the message and offers "重试". For a failed load the other button is "返回" and closes the screen, because without an entry there is nothing to read or answer. For a failed send the other button is "取消". It just closes the dialog and leaves the typed reply in place. The platform AlertDialog with DialogInterface.OnClickListener is enough here. It needs two imports but no layout change. An alternative the code suggests is to reuse showToast with a longer text and rely on the user to leave and re-enter. That gives no recovery on the screen, so I prefer the dialog. Making dateTextView or the list clickable to reload would hide the action where nobody looks for it.

For loading, I restructure the success handler so that both parses happen first, into locals json and content. The try now holds only new JSONObject(result).optJSONObject("contactBooks") and, when json is not null, new JSONObject(json.optString("Content")). Its catch shows the load error and returns. Nothing on screen, and none of ContactBookDate, studentId, contactBookId, contactBookDate or resultJson, is touched until both parses have succeeded. After the try, json is definitely assigned, because the catch always returns. The json == null branch stays as it is: hide the list and toast "暂无数据". That is a valid answer meaning there is no data, not a failure, so it gets no retry. After that the handler does exactly what it did before: date, ids, TeacherSay, the ParentSay check with isNotMaySun, clearing dataList and refilling it. The one difference is that resultJson is assigned from the already-parsed content. studentId is still set before isNotMaySun runs, which that method relies on.

getStudentData also shows progressDialog before the request, and both callbacks dismiss it first. That serves two ends. The parent sees that something is happening. And because the dialog is modal, a retry cannot be started twice, nor can the footer be used while a reload is in flight. progressDialog is the BaseActivity field the send path already shows and dismisses, so using it for loading too fits. fail now dismisses it and hands the server message to the load-error dialog. When that message is empty I fall back to "加载失败" so the dialog is never blank.

Retrying simply calls getStudentData again. The existing dataList.clear() already makes a reload replace the rows instead of appending. A successful reload also sets listView back to VISIBLE. So a retry after a failure shows a normal screen.

For the footer, getBottomView now starts parent2Teacher disabled and okBtn gone. The success handler is the only place that turns them on, under the same rule as before: ParentSay empty and isNotMaySun true. So resultJson cannot be null when okBtn is tapped, and the send path needs no separate null guard. The onCreate comment that says getBottomView must run before getStudentData stays true. I extend it to note that the footer starts locked. The resultJson field comment also changes: it now says the field is set only once Content has parsed and that the send button stays hidden until then.

The body of the okBtn listener moves into its own method, sendReply, so the send dialog can call it again. It still shows progressDialog, puts ParentSay from the box into resultJson, and uploads resultJson.toString() under contactBookId. On success it still dismisses and finishes. On fail it dismisses and shows the send-error dialog with the server's message and "重试" and "取消". Retrying re-reads the box, which has not changed while the modal dialog was up, so the same body goes out again. The upload format, the ParentSay key and the id used are all unchanged.

One edge case matters for both dialogs. A response can arrive after the parent has pressed back. Building and showing a dialog for an activity that is finishing would leak its window. Both helpers therefore return early when isFinishing() is true. Both dialogs are non-cancelable, so the only ways out are the two buttons, and the load path never leaves a blank page with no choice. The callers that open this screen with contact_id, student_id, student_name and date extras are unaffected, because the extras and the title logic stay as they are.

Now the examples under the new lines. The "oops" response above leaves the date label and ids untouched and shows "联系册内容无法读取" with "重试" and "返回". A fail("网络错误") callback used to produce a toast over an empty list. It now produces a dialog reading "网络错误" with the same two buttons. A well-formed response whose Content has an empty ParentSay, for a student found by isNotMaySun, behaves exactly as before: the box is enabled and okBtn shown.

A test should cover several cases. A body with a non-object Content must leave dateTextView and contactBookId unchanged and show the retry dialog. A fail callback must show the dialog with the given text, or "加载失败" for an empty text. Tapping retry must issue a second request and replace, not append, the rows. okBtn must be hidden before any success and after a load error. A failed upload followed by retry must send the same ParentSay. And no dialog may be shown once the activity is finishing.

@@ -10,6 +10,8 @@
 package com.peltavik.activity.ContactBook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,8 +78,9 @@
 	private String contactBookDate;
 	/**
 	 * Parsed Content of the loaded entry, kept whole so the send button can add ParentSay to it
-	 * and return every other field unchanged. It stays null until a response with contactBooks has
-	 * been parsed.
+	 * and return every other field unchanged. It stays null until a response whose contactBooks
+	 * carries a Content that parses as an object has been loaded, and the send button stays hidden
+	 * until then.
 	 */
 	private JSONObject resultJson;
 
@@ -102,7 +105,8 @@
 		
 		listView.setAdapter(adapter);
 		// getBottomView assigns teacher2Parent, parent2Teacher and okBtn, which the response
-		// handler writes to, so it must run before getStudentData.
+		// handler writes to, so it must run before getStudentData. The footer starts locked and
+		// only a successful load can unlock it.
 		listView.addFooterView(getBottomView());
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so a missing student_name extra
@@ -126,69 +130,105 @@
 	}
 	
 	private void getStudentData(){ 
+		// The dialog covers the screen while loading, so a retry cannot be started twice and the
+		// reply box cannot be used before the entry is known. Both callbacks dismiss it.
+		progressDialog.show();
 		GetContactBookHistoryHttp.getContactBookHistory(ContactBookId ,new GetContactBookHistoryHttp.IHttpListener() {
 			@Override
 			public void success(String result) {
+				progressDialog.dismiss();
+				JSONObject json;
+				JSONObject content;
 				try {
-					JSONObject json = new JSONObject(result).optJSONObject("contactBooks");
-					// A missing contactBooks object hides the ListView. That also hides the footer
-					// with the reply box, because the footer belongs to the list.
-					if (json == null) {
-						listView.setVisibility(View.GONE);
-						showToast("暂无数据");
-					} else {
-						// The server's date and student id replace the intent values. studentId
-						// has to be set here, before isNotMaySun is called below.
-						ContactBookDate = json.optString("ContactBookDate");
-						studentId = json.optString("StudentId");
-						dateTextView.setText("发送时间：" + ContactBookDate);
-						listView.setVisibility(View.VISIBLE);
-						contactBookId = json.optInt("Id");
-						contactBookDate = json.optString("ContactBookDate");
-						// Content is a JSON object stored as a string, so it is parsed a second
-						// time. If it is missing or not an object, this throws, and the empty
-						// catch leaves the rows and footer as they were, while the date and ids
-						// are already updated.
-						resultJson = new JSONObject(json.optString("Content"));
-						JSONArray jsonArray = resultJson.optJSONArray("ContactList"); 
-						teacher2Parent.setText(resultJson.optString("TeacherSay"));
-						String str = resultJson.optString("ParentSay");
-						// Editing is offered only when ParentSay is empty and isNotMaySun finds
-						// studentId among UserData's students. A reply that is already saved, or a
-						// student not in that list, shows the text read-only and hides okBtn.
-						if (TextUtils.isEmpty(str) && isNotMaySun()) {
-							parent2Teacher.setEnabled(true);
-							okBtn.setVisibility(View.VISIBLE);
-						} else {
-							parent2Teacher.setText(str);
-							parent2Teacher.setEnabled(false);
-							okBtn.setVisibility(View.GONE);
-						}
-						// Clearing first means a reload replaces the rows instead of doubling
-						// them.
-						dataList.clear();
-						// A Content without "ContactList" makes jsonArray null and adds no rows.
-						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-							ConactBookInfo info = new ConactBookInfo();
-							info.Switch = jsonArray.optJSONObject(i).optInt("ContactSwitch");
-							info.type = jsonArray.optJSONObject(i).optInt("ContactType");
-							info.description = jsonArray.optJSONObject(i).optString("ContactContent");
-							info.name = jsonArray.optJSONObject(i).optString("ContactName");
-							info.star = jsonArray.optJSONObject(i).optInt("ContactRatNum");
-							dataList.add(info);
-						}
-						adapter.notifyDataSetChanged();
+					json = new JSONObject(result).optJSONObject("contactBooks");
+					// Content is a JSON object stored as a string, so it is parsed a second
+					// time. Both parses happen before anything on screen changes, so a body or
+					// Content that is not a JSON object leaves the date, ids, rows and footer as
+					// they were and offers a retry instead.
+					content = json == null ? null : new JSONObject(json.optString("Content"));
+				} catch (JSONException e) {
+					showLoadError("联系册内容无法读取");
+					return;
+				}
+				// A missing contactBooks object hides the ListView. That also hides the footer
+				// with the reply box, because the footer belongs to the list.
+				if (json == null) {
+					listView.setVisibility(View.GONE);
+					showToast("暂无数据");
+					return;
+				}
+				// The server's date and student id replace the intent values. studentId has to
+				// be set here, before isNotMaySun is called below.
+				ContactBookDate = json.optString("ContactBookDate");
+				studentId = json.optString("StudentId");
+				dateTextView.setText("发送时间：" + ContactBookDate);
+				listView.setVisibility(View.VISIBLE);
+				contactBookId = json.optInt("Id");
+				contactBookDate = json.optString("ContactBookDate");
+				resultJson = content;
+				JSONArray jsonArray = resultJson.optJSONArray("ContactList");
+				teacher2Parent.setText(resultJson.optString("TeacherSay"));
+				String str = resultJson.optString("ParentSay");
+				// Editing is offered only when ParentSay is empty and isNotMaySun finds studentId
+				// among UserData's students. A reply that is already saved, or a student not in
+				// that list, shows the text read-only and hides okBtn.
+				if (TextUtils.isEmpty(str) && isNotMaySun()) {
+					parent2Teacher.setEnabled(true);
+					okBtn.setVisibility(View.VISIBLE);
+				} else {
+					parent2Teacher.setText(str);
+					parent2Teacher.setEnabled(false);
+					okBtn.setVisibility(View.GONE);
+				}
+				// Clearing first means a reload or retry replaces the rows instead of doubling
+				// them.
+				dataList.clear();
+				// A Content without "ContactList" makes jsonArray null and adds no rows.
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					ConactBookInfo info = new ConactBookInfo();
+					info.Switch = jsonArray.optJSONObject(i).optInt("ContactSwitch");
+					info.type = jsonArray.optJSONObject(i).optInt("ContactType");
+					info.description = jsonArray.optJSONObject(i).optString("ContactContent");
+					info.name = jsonArray.optJSONObject(i).optString("ContactName");
+					info.star = jsonArray.optJSONObject(i).optInt("ContactRatNum");
+					dataList.add(info);
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void fail(String result) {
+				progressDialog.dismiss();
+				showLoadError(result);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed load and offers to try again. Leaving closes the screen, because without a
+	 * loaded entry there is nothing to read or reply to. Nothing is shown once the screen is
+	 * finishing, so a late response cannot leak a dialog.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getStudentData();
 					}
-				} catch (JSONException e) {
-				}
-			}
-
-			@Override
-			public void fail(String result) {
-				showToast(result);
-			}
-		});
-
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Returns true when a student held by UserData has a StudentId whose text equals studentId. It
@@ -211,40 +251,66 @@
 		teacher2Parent = (TextView) view.findViewById(R.id.listview_bottom_contact_book_history_teacher2parents);
 		parent2Teacher = (EditText) view.findViewById(R.id.listview_bottom_contact_book_history_parent2teacher);
 		okBtn = (Button) view.findViewById(R.id.listview_bottom_contact_book_history_ok_btn);
+		// Locked until a load succeeds. Only the response handler unlocks the box and shows
+		// okBtn, so resultJson is always set when the button can be tapped.
+		parent2Teacher.setEnabled(false);
+		okBtn.setVisibility(View.GONE);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both upload callbacks dismiss this dialog.
-				progressDialog.show();
-				try {
-					// The reply goes into the same object that was loaded, so TeacherSay,
-					// ContactList and any other keys return to the server exactly as they were
-					// received.
-					resultJson.put("ParentSay", parent2Teacher.getText().toString());
-				} catch (JSONException e) {
-				}
-				// contactBookId comes from the loaded response, and the body is the whole Content
-				// object as a string.
-				UpDataContactBookHttp.upDataContactBook(contactBookId, resultJson.toString(), new UpDataContactBookHttp.IHttpListener() {
-					
-					@Override
-					public void success(String result) {
-						progressDialog.dismiss();
-						// On success the screen closes, so the updated reply is not shown here
-						// again.
-						finish();
-					}
-					
-					@Override
-					public void fail(String result) {
-						progressDialog.dismiss();
-						showToast(result);
-					}
-				});
-				
+				sendReply();
 			}
 		});
 		return view;
+	}
+	
+	private void sendReply() {
+		// Both upload callbacks dismiss this dialog.
+		progressDialog.show();
+		try {
+			// The reply goes into the same object that was loaded, so TeacherSay, ContactList and
+			// any other keys return to the server exactly as they were received.
+			resultJson.put("ParentSay", parent2Teacher.getText().toString());
+		} catch (JSONException e) {
+		}
+		// contactBookId comes from the loaded response, and the body is the whole Content object
+		// as a string.
+		UpDataContactBookHttp.upDataContactBook(contactBookId, resultJson.toString(), new UpDataContactBookHttp.IHttpListener() {
+			
+			@Override
+			public void success(String result) {
+				progressDialog.dismiss();
+				// On success the screen closes, so the updated reply is not shown here again.
+				finish();
+			}
+			
+			@Override
+			public void fail(String result) {
+				progressDialog.dismiss();
+				showSendError(result);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed upload and offers to send the same reply again. Cancelling keeps the typed
+	 * reply in the box so it can be sent later with okBtn.
+	 */
+	private void showSendError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "发送失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public class MyAdapter extends BaseAdapter {
